The panel of picked goods is awkward to close. Pressing back while it is open leaves the whole screen, losing sight of the order, and pulling its list downwards does nothing. When the picked count falls to zero the badge disappears but the panel stays up, a state in which it could not even be opened.

Back should close an open panel first. Pulling the list down from its top should move it with the finger and close the panel once pulled far enough, otherwise spring back. Reaching zero should close it too. Normal list scrolling and existing ways of closing must keep working.

The panel has one way in, showSelectedPanel, and one way out, hideSelectedPanel. The way out sets the container to GONE at once and then plays a 300 ms fade on it while the list slides down by its own height. What is missing is not the closing itself but the occasions that lead to it: nothing here reacts to back, to a pull on the list, or to the selection running out.

The zero case is a contradiction within the class. showStatus sets countText to GONE when the count is 0 and touches nothing else. showSelectedPanel refuses to open when countText is GONE. So if the count drops from 1 to 0 while the panel is up, the screen is in a state that the opening path treats as impossible. The natural fix is to let showStatus close the panel when it writes a zero, because that is the one place where the badge, and so the flag, changes.

With present lines, showStatus(0) on an open panel leaves the badge hidden with the text "0" and selectedContainer still VISIBLE. With the new lines the badge ends up the same and the container goes to GONE with the usual exit animation. showStatus(3) behaves as before in both: the badge shows "3" and the panel is left alone.

showStatus(0) can also arrive while no panel is up, probably on first load, and hideSelectedPanel today would play its exit animation even then. A hidden view still draws while an animation runs on it, so the user would see a panel flash past that was never open. I therefore make hideSelectedPanel return at once unless the container is VISIBLE. The confirm button's handler already tests for VISIBLE before it calls this method, so it gets what it gets today, including a container that is GONE as soon as the call returns.

That last point decides how I treat the exit. It would be tempting to keep the container visible until the animation ends and only then hide it, but the visibility is what callers and showSelectedPanel read as the open state. Moving the change to the end would open a 300 ms window in which a closing panel counts as open. I keep the order as it stands.

For back, I override onBackPressed: if the container is VISIBLE it closes the panel and stops there, otherwise it passes to super. A second press then leaves the screen as it does now. The base activity probably does not make this method final, and that is worth checking when compiling, as is whether it attaches behaviour of its own to back. With the panel closed that behaviour is still reached.

For the pull, the list is a RecyclerView whose own scrolling must survive, so a plain touch listener that swallows events is wrong. RecyclerView offers item touch listeners that see each event before it scrolls and can claim the gesture midway. When one claims it, the row under the finger receives a cancel, so a pull that begins on a goods row does not also count as a tap on it. This is a better fit than wrapping the list in another container, which would mean changing the layout as well.

The claim needs three things: the panel is open, the list was already at its top when the finger came down, and the finger has moved down by more than the platform's touch slop. Checking the top at the start of the gesture matters. If someone scrolls back up through a long list and arrives at the top, the same stroke should not run on into closing the panel. They lift the finger and pull again. A list too short to scroll is always at its top, so it can always be pulled.

I measure with raw screen coordinates. The list moves while it is being pulled, so coordinates relative to the list would shift under the finger and the movement would jitter. At the moment of the claim I rebase the start point to the current finger position, less any offset the list still has, so it does not jump by the slop distance and can be caught again while it springs back. The offset never goes below 0, so the list cannot be pushed above its resting place.

On release the threshold is a quarter of the list's height. With a list 800 px high, a pull of 240 px is over 200 and closes the panel, while 120 px springs back, and exactly 200 also springs back because the comparison is strict. Under the present lines neither pull has any effect on the panel. A cancelled gesture always springs back, since the user has not chosen anything. I decide on distance alone and leave flick speed out; a short quick flick therefore springs back, which is predictable and easy to relax later.

The pull uses the view's translationY, while the entrance and exit use TranslateAnimation, and the two add up. That works in our favour on closing: the exit slide starts from wherever the finger left the list instead of snapping up first. The cost is that the offset remains after closing, so showSelectedPanel has to cancel any running spring-back and reset translationY to 0 before the entrance. Without that reset, a panel closed by a 240 px pull would next open sitting 240 px too low.

The entrance and exit build the same slide with only the two vertical fractions swapped, 1 to 0 and 0 to 1. Since I now want the spring-back to share their duration, I put the slide into one small method taking the two fractions and name the 300 ms once. The entrance keeps its separate 100 ms fade, and both slides keep the decelerating interpolator, so the motion seen today is unchanged for an open or close that involves no pull.

There is an overlap to think through: something else may close the panel while a finger is still pulling. The release then either calls hideSelectedPanel, which does nothing because the container is already GONE, or starts a spring-back on a list that is on its way out. The next opening cancels and resets both, so nothing carries over. A second finger during a pull is not tracked specially; the list follows the first pointer in the event.

Tests should pin down the states rather than the drawing. Back with the panel open leaves the activity running and the container GONE, and a further back reaches super. showStatus(0) closes an open panel and starts no animation on a closed one. A pull beyond a quarter of the height closes, a shorter one ends with translationY at 0, and a gesture that begins with the list scrolled away from its top only scrolls. Reopening after a pull should find translationY at 0.

@@ -4,13 +4,18 @@
  * createPresenter, gets the room status from the intent's "roomData" extra in initViews. It
  * reports back through showCategories, showMessage, showStatus and showSellerName. The count badge
  * doubles as the selection flag: showStatus hides it at zero, and showSelectedPanel will not open
- * while it is hidden. bindListeners attaches listeners to adapters that initViews creates, so
- * initViews has to run first.
+ * while it is hidden. An open panel also closes on back, when its list is pulled down far enough
+ * (PanelDragListener), and when showStatus reports zero. Whether the panel is open is read from
+ * the visibility of selectedContainer, which changes at once and not at the end of an animation.
+ * bindListeners attaches listeners to adapters that initViews creates, so initViews has to run
+ * first.
  */
 package com.garvono.shop.share.room.goods;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -55,6 +60,18 @@
 
     public static final int NO_FLAG = 0;
 
+    /**
+     * Duration in milliseconds of the panel's slides, its closing fade and the spring-back after
+     * a pull that was too short.
+     */
+    private static final long PANEL_SLIDE_DURATION = 300L;
+
+    /**
+     * The part of the list's own height it has to be pulled down by before letting go closes the
+     * panel.
+     */
+    private static final float PANEL_DISMISS_FRACTION = 0.25f;
+
     public Button confirmButton;
     public FrameLayout shoppingContainer;
     public TextView countText;
@@ -83,6 +100,7 @@
         goodsAdapter.listener = new SwitchListener(26, this);
         selectedContainer.setOnClickListener(new ActionClickListener9(0, this));
         selectedAdapter.listener = new DispatchListener(28, this);
+        selectedList.addOnItemTouchListener(new PanelDragListener());
         sellerContainer.setOnClickListener(new ViewClickDispatcher(20, this));
     }
 
@@ -135,6 +153,19 @@
         return new RoomOrderPresenter(this);
     }
 
+    /**
+     * The first back press closes an open panel; only with the panel closed does back leave the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedContainer.getVisibility() == View.VISIBLE) {
+            hideSelectedPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public final void onItemSelected(int position, Object item) {
@@ -153,20 +184,35 @@
 
     /**
      * The container is hidden at once, then plays a 300 ms fade from full to 0.1 opacity while the
-     * list slides down by one of its own heights (toY 1).
+     * list slides down by one of its own heights (toY 1). The slide adds to the offset a pull has
+     * left on the list, so it carries on from where the finger let go. Does nothing when the panel
+     * is not open.
      */
     public final void hideSelectedPanel() {
+        // Without this check, a closed panel would flash past, since a hidden view is still drawn
+        // while it is animated.
+        if (selectedContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // 隐藏多选面板
         selectedContainer.setVisibility(View.GONE);
         AlphaAnimation animation = new AlphaAnimation(1f, 0.1f);
-        animation.setDuration(300L);
+        animation.setDuration(PANEL_SLIDE_DURATION);
         selectedContainer.startAnimation(animation);
 
+        slideSelectedList(0, 1);
+    }
+
+    /**
+     * Slides the panel's list vertically. Both ends are fractions of the list's own height: 0 is
+     * its place in the layout and 1 is one full height below that.
+     */
+    private void slideSelectedList(float fromY, float toY) {
         TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        slideAnimation.setDuration(300L);
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slideAnimation.setDuration(PANEL_SLIDE_DURATION);
         slideAnimation.setInterpolator(new DecelerateInterpolator());
         selectedContainer.findViewById(R.id.recycler_selected).startAnimation(slideAnimation);
     }
@@ -187,6 +233,10 @@
             // 多选列表已经显示
             return;
         }
+        // A pull that closed the panel leaves the list shifted down, so put it back first.
+        selectedList.animate().cancel();
+        selectedList.setTranslationY(0f);
+
         // 多选列表显示
         ArrayList orderGoodsList = ((RoomOrderPresenter) presenter).collectOrderGoods();
         ArrayList items = selectedAdapter.goods;
@@ -203,13 +253,7 @@
         animation.setDuration(100L);
         selectedContainer.startAnimation(animation);
 
-        TranslateAnimation slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        slideAnimation.setInterpolator(new DecelerateInterpolator());
-        slideAnimation.setDuration(300L);
-        selectedContainer.findViewById(R.id.recycler_selected).startAnimation(slideAnimation);
+        slideSelectedList(1, 0);
     }
 
     @Override
@@ -244,10 +288,84 @@
         // The number is still written when the count is zero, so the hidden badge holds "0".
         countText.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         countText.setText(String.valueOf(count));
+        // With nothing picked the panel could not be opened, so it does not stay open either.
+        if (count == 0) {
+            hideSelectedPanel();
+        }
     }
 
     @Override
     public final void showSellerName(String sellerName) {
         sellerNameText.setText(sellerName);
     }
+
+    /**
+     * Lets the panel be closed by pulling its list down. Only a gesture that starts with the list
+     * at its top is taken over; every other one is left to the list's own scrolling. Once taken
+     * over, the list follows the finger, and letting go either closes the panel or springs the
+     * list back.
+     */
+    private class PanelDragListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(SelectGoodsActivity.this).getScaledTouchSlop();
+
+        private boolean canDrag;
+
+        // Raw screen position at which the list would be at rest. Positions relative to the list
+        // are of no use here, because the list moves during the pull.
+        private float startY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    canDrag = selectedContainer.getVisibility() == View.VISIBLE
+                            && !list.canScrollVertically(-1);
+                    startY = y;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!canDrag || y - startY <= touchSlop) {
+                        return false;
+                    }
+                    // Start from where the list is now, so that it neither jumps by the slop nor
+                    // loses the offset of a spring-back that is still running.
+                    list.animate().cancel();
+                    startY = y - list.getTranslationY();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    list.setTranslationY(Math.max(0f, event.getRawY() - startY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (list.getTranslationY() > list.getHeight() * PANEL_DISMISS_FRACTION) {
+                        hideSelectedPanel();
+                    } else {
+                        springBack(list);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    springBack(list);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void springBack(RecyclerView list) {
+            list.animate()
+                    .translationY(0f)
+                    .setDuration(PANEL_SLIDE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
 }
